When a viewer drops from Wi-Fi to mobile data, the receiver pauses the short video and puts up the mobile-network hint. When the phone goes back to a non-mobile network, the hint vanishes but the receiver leaves the video paused, so the viewer has to start it again by hand. Let a screen choose to have playback continue by itself in that case. It should only continue what the switch to mobile paused, and only while the hint is still up. Screens that do not ask for this must behave exactly as they do today.

The receiver treats the two directions of a network switch unevenly. Going to mobile, it checks that the controller view is playing or buffering, shows the hint and calls setPlayWhenReady(false) on the player. Coming back, it only asks whether the hint is showing and, if so, hides it. Nothing on that side touches the player, so the receiver undoes the visible half of its own action and leaves the other half in place. Unless hideMobileNetworkHint starts playback itself, which still has to be checked, the viewer ends up with a still picture and no explanation for it.

The branch for leaving mobile cannot simply call setPlayWhenReady(true) whenever it hides the hint. A visible hint does not prove that the receiver put it there. The controller view probably shows the same hint in other situations, for instance when a video is opened while the phone is already on mobile data. The receiver therefore has to remember that it was the one that stopped playback. I want a boolean, pausedForMobile, set right after the existing setPlayWhenReady(false) call and nowhere else.

Remembering is not enough either, because the viewer can act in between. If they accept mobile data and carry on, the hint is presumably gone by the time Wi-Fi returns, and whatever they did afterwards, including pausing on purpose, should stand. So I keep the present isMobileNetShowing test as a second condition: playback restarts only if the receiver paused it and the hint is still up. That test already decides whether the hint gets hidden, so both results hang on one question.

This should be opt-in. A video that starts by itself is a noticeable change, and a full-screen activity that creates this receiver, hands it a manager and calls its pause and resume has never asked for it. A setter, setResumeOffMobile, with a field that is false by default gives such callers exactly what they have now. A constructor argument would also work, but the class is already configured through a setter for the player manager, and a second setter fits that habit and leaves the plain construction in use alone.

Take a video playing on Wi-Fi, then a switch to mobile, then Wi-Fi again with the hint untouched. Under the present lines the first switch gives showMobileNetHint and setPlayWhenReady(false), and the second gives hideMobileNetworkHint and nothing more. With the option on, the first switch also leaves pausedForMobile true, and the second hides the hint and then calls setPlayWhenReady(true). With the option off, the second switch makes the same calls as today, because the combined condition is false.

Now take a video that the viewer had already paused before the switch to mobile. isPlaying and isBuffering are both false, so the receiver neither shows the hint nor stops the player, and the mark stays false. When Wi-Fi returns, even a hint raised by something else is only hidden, and the player is left alone with the option on or off. That is what I want: the receiver continues only what it interrupted.

The mark must not outlive the stay on mobile that created it. I copy it into a local value and clear it at the start of the return handling, before the hint is examined, so it is dropped even when the hint has already gone and the method returns early. Otherwise a leftover from one switch could start a video during a later, unrelated one. Clearing does not depend on the option, so turning it on in the middle of a mobile stay still works for a pause that has already happened.

The player manager can also be replaced while the mark is set. A pause made through the old manager says nothing about the new one, so setPlayerManager clears the mark when the instance differs. Passing the same manager again keeps it, since a screen that repeats the call has not changed what was paused. One limit remains: if the viewer dismisses the hint and another hint comes up during the same mobile stay, under the same manager, the receiver cannot tell the two apart and would start playback. I accept that, because closing the gap would need a signal from the controller view that this class does not have.

Once the return handling has its own early exit, it reads better as a private method than as more nesting inside the else branch, so I move it into leaveMobileNetwork. It runs where the present check stands and uses the same controller view and player calls. I hide the hint first and restart afterwards, so the hint is not left over a moving picture. The comments at the top of the source and on the class say that leaving mobile only clears the hint, so both need to mention the option.

A test should use a stubbed manager and pin down five things. With the option off, returning to Wi-Fi hides the hint and never calls setPlayWhenReady(true). With it on, a pause made by the receiver is undone exactly once. A video that was not playing or buffering at the switch is not started. A hint that has already gone means no restart, and that mark does not carry over to the next switch. Finally, swapping the manager while on mobile means the new player is not started on return.

@@ -2,9 +2,10 @@
  * A broadcast receiver that reacts to network changes for the short-video player. When
  * disconnected, it checks again after 1.5 s and shows a toast at most once every 15 s. When
  * connected, it tracks whether the network is mobile. A switch to mobile pauses playback and shows
- * a hint unless MuteState is locked, and a switch away from mobile hides the hint. pause and
- * resume turn handling off and on, and setPlayerManager must be called before player changes can
- * happen.
+ * a hint unless MuteState is locked, and a switch away from mobile hides the hint. After
+ * setResumeOffMobile(true), a switch away from mobile also restarts the playback that the switch
+ * to mobile paused, as long as the hint is still showing. pause and resume turn handling off and
+ * on, and setPlayerManager must be called before player changes can happen.
  */
 package com.obribex.dailyplayer.utils;
 
@@ -18,7 +19,8 @@
 import com.obribex.dailyplayer.short_video.ShortVideoPlayerManager;
 
 /**
- * 无网络时给出提示；切换到移动网络时暂停播放并提示，切回非移动网络时取消提示
+ * 无网络时给出提示；切换到移动网络时暂停播放并提示，切回非移动网络时取消提示，
+ * 并可选择恢复因切换到移动网络而暂停的播放
  */
 public class ShortVideoNetworkChangeReceiver extends BroadcastReceiver {
     /**
@@ -27,6 +29,15 @@
     private boolean networkConnected;
     private long lastToastTime;
     private boolean paused;
+    /**
+     * Whether playback restarts when the network is no longer mobile. Off by default.
+     */
+    private boolean resumeOffMobile;
+    /**
+     * True while the player is stopped because this receiver saw a switch to mobile. It is not
+     * set for a video that was already paused at that moment.
+     */
+    private boolean pausedForMobile;
     /**
      * Bound to the looper of the thread that creates the receiver.
      */
@@ -43,7 +54,21 @@
     }
 
     public void setPlayerManager(ShortVideoPlayerManager manager) {
+        if (playerManager != manager) {
+            // A pause made through the old manager says nothing about the new one.
+            pausedForMobile = false;
+        }
         playerManager = manager;
+    }
+
+    /**
+     * Chooses whether a switch away from mobile restarts the playback that the switch to mobile
+     * paused. Playback restarts only if the mobile network hint is still showing.
+     *
+     * @param resume true to restart playback, false to only hide the hint
+     */
+    public void setResumeOffMobile(boolean resume) {
+        resumeOffMobile = resume;
     }
 
     @Override
@@ -84,13 +109,31 @@
                 if (playerManager.getControllerView().isPlaying() || playerManager.getControllerView().isBuffering()) {
                     playerManager.getControllerView().showMobileNetHint();
                     playerManager.getPlayer().setPlayWhenReady(false);
+                    pausedForMobile = true;
                 }
             }
 
         } else {
-            if (playerManager.getControllerView().isMobileNetShowing()) {
-                playerManager.getControllerView().hideMobileNetworkHint();
-            }
+            leaveMobileNetwork();
+        }
+    }
+
+    /**
+     * Hides the mobile network hint and, if asked to, restarts what the switch to mobile paused.
+     */
+    private void leaveMobileNetwork() {
+        boolean restart = resumeOffMobile && pausedForMobile;
+        // Cleared even if the hint is gone, so the mark never reaches a later switch.
+        pausedForMobile = false;
+
+        // Without the hint the viewer has already decided how to go on.
+        if (!playerManager.getControllerView().isMobileNetShowing()) {
+            return;
+        }
+
+        playerManager.getControllerView().hideMobileNetworkHint();
+        if (restart) {
+            playerManager.getPlayer().setPlayWhenReady(true);
         }
     }
 }
